Each day's log entries all go into a single file, opened in append mode on every flush. On a busy day that file can grow without limit. A file that large is awkward to open on a device, to attach to a report or to upload. Once a day's file reaches about 1 MiB, further entries that day should go into numbered continuation files in the same folder. Those files must survive the five-day pruning exactly as the plain daily file does. Nothing changes for days that stay under the limit.

The job adds its entry to the shared Logger.buffer. Once the buffer holds at least 4096 characters, writeLog builds the name from today's date in yyyy-MM-dd form plus ".log". It opens that file with a FileWriter in append mode and writes the whole buffer. The comment above the writer already says that every flush on the same day adds to one file. That is the weakness. Nothing bounds the size of that one file. Only the batch size is bounded, and a day with heavy logging keeps appending 4096-character batches to the same file until midnight.

Pruning does not help here. It limits how many days are kept, namely today and the four days before. It does not limit how large any single day becomes. A single large file is the part that hurts in practice, because it has to be opened, scrolled or uploaded as a whole.

What I want is a size cap per file, not per day. When today's plain file has reached the cap, the next write goes to today's first numbered part, 2024-05-01_1.log for example. When that one is full too, it goes to _2, and so on. I introduce a constant MAX_FILE_BYTES of 1024L * 1024L and a small helper, pickLogFile(logDir, day). The helper starts at day + ".log". While the candidate exists and its length() is at or above the cap, it steps to day + "_" + part + ".log" with part counting up from 1. It returns the first candidate that is missing or still below the cap. writeLog calls it in place of building the single file name. Everything after that stays as it is: the buffer is still emptied before the write, the file is still created if missing, and it is still opened in append mode.

I considered two alternatives. One is to rename the full file aside and always write to the plain name. That would shift names under anyone reading the folder, and it needs a rename that can fail halfway. The other is to start a fresh file for every flush, which would scatter a day across hundreds of tiny files. Appending to the current part until it is full keeps the present behaviour for quiet days byte for byte. A day that never reaches 1 MiB produces exactly the same single yyyy-MM-dd.log as today.

The cap is checked before the write, not during it. So a part can end up larger than the cap by at most one batch. I find that acceptable. The alternative would be splitting the buffer content across two files, which would tear entries apart. File.length() counts bytes on disk, while the 4096 threshold counts characters in the StringBuffer. The two units differ for non-ASCII text, but the cap only needs to be approximate.

Pruning must keep the parts. The check there is name.startsWith(keptDays[k]) && name.endsWith("log"). A name like 2024-05-01_3.log starts with the date and ends with "log", so it is kept for the same five days as the plain file, and deleted with it once its day falls out of the window. The pruning code itself needs no change. Its comment does, because it describes a kept name as exactly a date plus ".log". I reword it to include the part suffix. The class header comment describes a single daily file, so I extend it to mention the numbered parts. I also reword the append-mode comment in writeLog: the writer now adds to the current part until that part is full, not always to one file.

First example. Suppose 2024-05-01.log already holds 1,050,000 bytes and the buffer reaches 4,200 ASCII characters. Under the present lines that batch is appended, and the file grows to 1,054,200 bytes and keeps growing. Under the new lines, 1,050,000 is at or above 1,048,576, so the helper moves on. 2024-05-01_1.log does not exist, so it is returned, created by the existing createNewFile branch, and ends up holding 4,200 bytes.

Second example. Suppose the plain file holds 1,046,000 bytes. It is below the cap, so both old and new code append to it, and it reaches 1,050,200 bytes. The next flush sees it over the cap and starts _1. This is the overshoot by one batch described above.

There are a few edge cases. If logDir does not exist yet, no candidate exists and the helper returns the plain name at once. The existing mkdirs and createNewFile path then handles it as before. The loop always terminates, because only finitely many files exist in the folder. If someone deletes a middle part, say _1 while _2 is present, the helper stops at the gap and refills _1. That keeps writing correct but makes part numbers no longer follow time order exactly. I accept that for a manual intervention. Lexical listing also puts _10 before _2. Readers of the folder should go by the number, and I leave that to whoever consumes the files.

Concurrency is not a new concern. Per the header comment, Logger runs these jobs on a single-thread executor, so the exists and length checks and the following write happen without another task interleaving. No other process is expected to write to this folder.

Callers are unaffected. Logger keeps calling new LogTask(entry), the constructor and the run signature do not change, and the stored format of each line is untouched. Only the file a batch lands in can differ, and only after the cap is hit.

A test should cover four things. With an empty folder, a batch goes to the plain file. With a plain file at exactly the cap, the batch goes to _1. With a plain file and _1 both full, it goes to _2. With a plain file one byte under the cap, it is appended to. On the pruning side, a part named for today or one of the four previous days must survive, and a part named for five days ago must be deleted along with its plain file.

@@ -1,8 +1,10 @@
 /*
  * Background job that appends one formatted entry to the shared Logger.buffer. Once the buffer
  * holds at least 4096 characters, the job writes it to a daily file in the naitang/log folder on
- * external storage. After each such write it prunes that folder, keeping only files named for
- * today or the four previous days. Logger runs these jobs on a single-thread executor, so appends,
+ * external storage. Once a day's file has reached MAX_FILE_BYTES, further writes that day go to
+ * numbered parts (yyyy-MM-dd_1.log, yyyy-MM-dd_2.log and so on) in the same folder. After each such
+ * write it prunes that folder, keeping only files named for today or the four previous days, parts
+ * included. Logger runs these jobs on a single-thread executor, so appends,
  * writes and pruning happen one at a time in queue order.
  */
 package com.alsario.alsario.logger;
@@ -17,6 +19,10 @@
 
 final class LogTask implements Runnable {
     final StringBuffer buffer;
+
+    // Size in bytes at which a daily log file counts as full. The check happens before each write,
+    // so a part can exceed this by at most one flushed batch.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
 
     LogTask(StringBuffer entry) {
         this.buffer = entry;
@@ -58,8 +64,9 @@
                     String name = file.getName();
 
                     for(int k = 0; k < 5; ++k) {
-                        // A name made of one of those dates plus ".log" is kept. Any other file in
-                        // the folder, whatever its type, is deleted.
+                        // A name made of one of those dates plus ".log", or plus a part suffix such
+                        // as "_1.log", is kept. Any other file in the folder, whatever its type, is
+                        // deleted.
                         if(name.startsWith(keptDays[k]) && name.endsWith("log")) {
                             outdated = false;
                             break;
@@ -80,8 +87,9 @@
         // The threshold is checked again, and nothing is written unless external storage reports
         // "mounted". While it does not, the buffer keeps growing.
         if(Logger.buffer.length() >= 4096 && Environment.getExternalStorageState().equals("mounted")) {
-            String fileName = Logger.format(new Date(), "yyyy-MM-dd") + ".log";
-            File logFile = new File(logDir, fileName);
+            // Today's entries go to the first part of today's file that is still below the size
+            // limit, starting with the plain yyyy-MM-dd.log name.
+            File logFile = pickLogFile(logDir, Logger.format(new Date(), "yyyy-MM-dd"));
             String content = Logger.buffer.toString();
             // The buffer is emptied before the write, so content from a failed write is not kept
             // for a later attempt.
@@ -92,7 +100,7 @@
                 if(logDir.exists() || logDir.mkdirs()) {
                     if(logFile.exists() || logFile.createNewFile()) {
                         // The file is opened in append mode, so every flush on the same day adds
-                        // to one file.
+                        // to the current part until that part reaches the size limit.
                         writer = new FileWriter(logFile, true);
                         writer.write(content);
                         writer.flush();
@@ -117,4 +125,19 @@
 
         }
     }
+
+    private static File pickLogFile(File logDir, String day) {
+        // Start with the plain daily file and step through numbered parts while the candidate
+        // already exists and has reached MAX_FILE_BYTES. The first missing or non-full candidate
+        // is returned; a missing one is created by the caller.
+        File logFile = new File(logDir, day + ".log");
+        int part = 0;
+
+        while(logFile.exists() && logFile.length() >= MAX_FILE_BYTES) {
+            ++part;
+            logFile = new File(logDir, day + "_" + part + ".log");
+        }
+
+        return logFile;
+    }
 }
